The dialog always offers the user a way into the Input screen to change the record, even when a caller only wants the shown record confirmed or the dialog closed. Callers should be able to leave that choice out per dialog, with today's behaviour remaining the default.

The header comment sets out three things the user can do here: confirm the record, close the dialog, or open the Input screen to change it. The first two suit every caller, but the third does not. A flow that has already settled on a record and only wants a yes still shows a way to edit it. Nothing in the constructor, the setters near it or initView lets a caller say otherwise: initView binds a ViewHolder, sets the gravity, fills the lines and attaches the listeners, the same for every dialog.

I want a boolean option that starts as true, with a chained setter that returns the dialog like setDesc does. Hiding the view in initView, just after setUi, keeps the decision beside the rest of the view setup. Making the click do nothing instead would leave a control on screen that looks broken. A second constructor would also work, but it would break with the way this class is configured. I touch the visibility only when the option is off, so a caller who never uses it gets whatever the layout already specifies.

For example, a chain of setDesc("x") and build() behaves the same before and after, because the option stays true and the visibility is not set. With the option set to false before build(), tvChange becomes GONE, while today there is no way to ask for that. Since build() is what applies the value, a later call has no effect on views already set up, and the setter's comment has to say so. The header comment also needs the condition, or its list of user choices becomes wrong.

Hiding the control does not freeze the record: the header says a tag-6 EventMessage replaces userString while the dialog is visible, and I leave that alone. GONE also gives up the view's space, so the layout should be checked for anything positioned against it. A test should pin down that the view keeps its visibility by default, that it is GONE when the option is false before build(), and that passing true matches the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog with the stored user record as a name line and a birth line, and lets the
- * user confirm it, close the dialog, or open the Input screen to change the record. Callers chain
+ * user confirm it, close the dialog, or, unless setChangeable(false) was called, open the Input
+ * screen to change the record. Callers chain
  * the setters, call build() to inflate the layout, bind the views and attach listeners, and then
  * call show(). show() registers with EventBus and onStop() unregisters, so while the dialog is
  * visible a tag-6 EventMessage replaces userString and refreshes both lines. Confirming dismisses
@@ -43,12 +44,25 @@
      * stored.
      */
     String userString = "";
+    /**
+     * Whether the user is offered the way to the Input screen.
+     */
+    boolean changeable = true;
 
     public TreeConfrimEightWordDialog(Activity activity) {
         super(activity, R.style.MyDialog);
         this.activity = activity;
     }
 
+    /**
+     * Pass false to hide tvChange, so that the user can only confirm the record or close the
+     * dialog. Call it before build(), which applies the value.
+     */
+    public TreeConfrimEightWordDialog setChangeable(boolean changeable) {
+        this.changeable = changeable;
+        return this;
+    }
+
     public TreeConfrimEightWordDialog setDesc(String desc) {
         this.desc = desc;
         return this;
@@ -86,6 +100,9 @@
 
         getWindow().getAttributes().gravity = Gravity.CENTER;
         setUi(viewHolder);
+        if (!changeable) {
+            viewHolder.tvChange.setVisibility(View.GONE);
+        }
         setListener();
     }
 
